When first-level categories are requested again before the previous reply has arrived, a late reply to the earlier request can replace the newer list, and the screen then shows categories for the wrong category or store. After a new request starts, only its own reply should set the list and notify the caller. Replies to earlier requests should be ignored, even if the newest request never gets an answer.

getGoodsClassifyOneData stores a fresh ShopGoodsClassifyOneApi in the field goodsClassifyOneApi, puts the caller's callback on it, and later onNext reads that same field to find out whom to notify. Nothing in onNext ties a reply to the call that asked for it. Every non-null reply is parsed into goodsClassifyOneBean, and then whatever callback the field holds at that moment is invoked. With one request at a time this works. With two in flight, the reply to the first is delivered as though it belonged to the second.

Take a call with category_id "10" and callback A, followed by one with "20" and callback B before any reply is in. Suppose the reply for "20" arrives first and the one for "10" second. Today B is invoked with the list for "20", then goodsClassifyOneBean is overwritten with the list for "10" and B is invoked again. The final state is the list for "10", although "20" was asked for last. If the replies come in order, B still gets the wrong list first and the right one afterwards. A is never invoked in either case, because the field already points at the second api object. With the change, the reply for "10" is dropped in both orders, and B is invoked once, with the list for "20".

The api object is already created anew on each call, so it can serve as the identity of the request. I keep it in a final local that the subscriber captures, and assign the same object to the field. In onNext, a local that differs from the field means a newer call has started, and the reply is left alone before anything is parsed. A counter would do the same job with extra state, and comparing category_id and store_id would confuse two calls made with equal arguments. Unsubscribing the earlier request is the other obvious route, but the subscriber probably also handles progress display, and cutting it off could leave that unfinished. Letting the old request run to its end and ignoring its data is safer.

Simply capturing the api object without the comparison is not enough. Each callback would then match its own request, but a late reply would still overwrite the public goodsClassifyOneBean. That matters because ShopGoodsClassifyFragment passes itself as the callback and hands mOneModel.goodsClassifyOneBean to showCategories, so it relies on the field and not on anything tied to a particular request. The comparison therefore has to come before the assignment as well as before the callback.

One consequence is visible to callers: if the newest request yields no data, an older reply no longer triggers its callback, where today it would do so with the older list. That is the intended outcome. A single request behaves as before, and the log line still records every non-null reply. A test should start two calls, deliver the replies in both orders, and check that only the second callback fires, exactly once, with goodsClassifyOneBean holding the second list. It should also check that a lone call still notifies its callback with the api object carrying it. The comments on the reply handling need to state the latest-call rule too.

@@ -3,7 +3,9 @@
  * caller's callback on a new ShopGoodsClassifyOneApi, builds a Retrofit service from the inherited
  * base URL and header client, and calls it with category_id and store_id. The subscriber parses a
  * non-null JSON reply into goodsClassifyOneBean and then invokes OnHttpResponse with the api
- * object, so the caller reads the public field from inside that callback.
+ * object, so the caller reads the public field from inside that callback. Only the latest call
+ * counts: a reply to an earlier call that arrives after a new one has started is dropped, without
+ * touching the field or invoking a callback.
  */
 package brarilia.model;
 
@@ -47,8 +49,11 @@
     }
 
     public void getGoodsClassifyOneData(HttpApiResponse httpApiResponse,String category_id,String store_id) {
-        goodsClassifyOneApi = new ShopGoodsClassifyOneApi();
-        goodsClassifyOneApi.httpApiResponse = httpApiResponse;
+        // Every call gets its own api object, and the field always holds the one of the latest
+        // call. The subscriber compares the two to tell whether its request is still current.
+        final ShopGoodsClassifyOneApi requestApi = new ShopGoodsClassifyOneApi();
+        requestApi.httpApiResponse = httpApiResponse;
+        goodsClassifyOneApi = requestApi;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -69,10 +74,15 @@
             public void onNext(JSONObject data) {
                 if (data != null) {
                     Log.d("LYP", "一级列表：" + data.toString());
-                    // Each successful reply replaces goodsClassifyOneBean wholesale. The earlier
-                    // list is not merged.
+                    if (requestApi != goodsClassifyOneApi) {
+                        // A newer call has started since this request was sent. Its list may be for
+                        // another category or store, so this reply must not replace it.
+                        return;
+                    }
+                    // The reply to the latest call replaces goodsClassifyOneBean wholesale. The
+                    // earlier list is not merged.
                     goodsClassifyOneBean = gson.fromJson(data.toString(),GoodsClassifyOneBean.class);
-                    goodsClassifyOneApi.httpApiResponse.OnHttpResponse(goodsClassifyOneApi);
+                    requestApi.httpApiResponse.OnHttpResponse(requestApi);
                 }
             }
 
